Deleting a book from the shelf is unreliable. When the user confirms, the book's database row and its whole local folder are removed on the main thread while the confirm dialog stays on screen. The folder is removed even when the row delete fails. In that case the book stays on the shelf and in the subject counts, but its files are gone, so opening it finds nothing.

Deletion should run off the main thread, like the list loading does. The files should go only when the record is really gone, and the shelf should refresh only after a successful delete.

When the left confirm button is clicked, the click listener builds a BookDao and calls deletekEntityById with the pressed book's id. It then calls BookUtil.deleteAllFile on a File made from the book's local path, dismisses the confirm dialog, and calls loadBookSubject and loadBookList with the activity's selected subject id. All of this happens inside onClick, so it runs on the main thread.

The comment above those lines already names the first weakness. deletekEntityById catches its own exception and returns -1, and the code never looks at that value. If the row delete fails, the folder is still wiped. The shelf then reloads and finds the row still there, so the book is still listed and still counted under its subject and under "all". Its files, though, are gone. Opening it from the long-press menu would send the reader a book whose local path points at nothing. That half-deleted state is the bug, and only the row's removal should make the files disposable.

The second weakness is where the work runs. The file's own header says that every list is built from the DAOs inside a BackgroundCall and handed back in a PostCall. getSubjectList, getBoolLevelList and getBookList all follow that rule. Deletion is the one DAO access that does not, and it is the heaviest one, because deleteAllFile walks a whole book folder. A large textbook would hold the main thread, and the confirm dialog would sit frozen until the disk work finished. The fix has to restore ordering and outcome, so moving the work into the same AsyncTaskEmulate pattern belongs to the same repair. Once deletion finishes later, the refresh has to wait for it anyway.

The plan is a private deleteBook that takes the book to remove and starts an AsyncTaskEmulate task. It has an empty PrepareCall, a BackgroundCall<Boolean> that does the row delete and the conditional file delete, and a PostCall<Boolean> that reloads the lists. This mirrors loadBookSubject and loadBookList exactly, down to the null passed as the last argument. A maintainer reading the class sees one shape for every piece of DAO work. The background call opens BookDao on the activity, as getBookList already does from a background call, so using the activity as a Context off the main thread is nothing new here.

In the background call I store the result of deletekEntityById in a long. That accepts the value whether the DAO declares int or long, and the comment only promises -1 on failure. If the value is below zero, the call returns false and leaves the folder alone. Otherwise it removes the folder and returns true. I treat 0 as success on purpose. Zero rows deleted most likely means the row is already gone, and then nothing on the shelf refers to the folder, so removing it only cleans up leftovers. Only the explicit failure value keeps the files.

The PostCall reloads only when the result is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null result simply means no reload. On failure nothing changed in the database or on disk, so reloading would redraw the same lists. Skipping it keeps the screen as it was. When the reload does run, it still calls loadBookSubject first and then loadBookList with getSelectedSubjectId. Both are needed because each subject's COUNT and the summed "all" total change when a book goes away.

Moving the work off the main thread brings in a new hazard. The click listener used to read mLongClickBookEntity while nothing else could run. Now the confirm dialog is dismissed first, so the user can long-press another book before the deletion finishes. showBookshelfLongClickDialog then overwrites mLongClickBookEntity. If the background call read the field, it could delete the wrong book's row, or delete one book's row and another's files. For that reason the listener passes the field's current value into deleteBook. The parameter is final, so the anonymous calls capture that one entity for the whole operation.

The dialog is now dismissed before the deletion starts rather than after it. That is the visible improvement: the dialog closes at once on the tap. There is no risk of a second tap on the same dialog starting a second deletion, because the dismiss happens synchronously inside the same onClick that starts the task. If the user deletes two different books back to back, each task carries its own entity and each triggers its own reload. The later reloads simply overwrite the earlier results with fresher data.

Take an example where the pressed book's row delete throws inside the DAO. Today deletekEntityById returns -1, the folder is removed anyway, and the lists reload with the book still present and still counted. With the new code the background call sees -1 and returns false. The folder stays, and no reload runs. The shelf keeps showing a book that can still be opened.

Now take subjects whose counts are 3, 0 and 2. The "all" row shows 5. The user deletes a book from the first subject and the row delete returns 1. Today that happens on the main thread, and then the reload shows 2, 0 and 2 with "all" at 4. With the new code the dialog closes immediately, and the row and folder go in the background. The post call then reloads, giving the same 2, 0, 2 and 4, after the disk work rather than during it.

One behaviour I keep as it is: if the book's local path is null, new File throws, just as it does today. Only the thread it throws on changes. Adding a guard there would be a separate concern from ordering the deletion correctly.

Several comments become false and need mending. The class header says deleting "removes the row and files, then reloads". It should say the row goes in the background, the files go only if the row went, and the reload follows a successful delete. The comment in showBookshelfLongClickDialog says the delete listener reads mLongClickBookEntity. That is still true, but it should note that the value is handed to deleteBook and held for the whole deletion. The comment in showRemoveConfirmDialog says the dialog is kept so onClickListener can dismiss it after deleting. It is now dismissed before the deletion starts.

Nothing that callers use changes. The constructor, loadBookSubject, loadLevel, loadBookList, showBookshelfLongClickDialog and BOOK_SUBJECT_ALL_ID keep their signatures and behaviour. The activity still receives subject and book lists through the same setSubjectListData, refreshSubjectList and refreshBookList calls. BookDao still reads the constant. No new import is needed, because AsyncTaskEmulate, BookDao, BookUtil and File are already imported.

A test should pin down three things. First, when deletekEntityById returns -1, deleteAllFile is never called and neither list reloads. Second, when it returns 0 or a positive count, the folder is removed and both loads follow with the selected subject id. Third, a long press on a second book while the first deletion is still pending does not change which book's row and folder the pending deletion removes.

@@ -5,7 +5,8 @@
  * book type 0, and a made-up "all" subject with id BOOK_SUBJECT_ALL_ID is put first, carrying the
  * summed book count. A long press opens a two-item dialog and keeps the chosen book in
  * mLongClickBookEntity. Viewing opens the reader with that book; deleting asks for confirmation,
- * removes the row and files, then reloads the subject and book lists.
+ * then removes the row in a BackgroundCall, removes the files only if the row delete did not fail,
+ * and reloads the subject and book lists once that succeeds.
  */
 package com.melsarel.learn.resources.lib.control;
 
@@ -115,20 +116,12 @@
             // Only the left confirm button deletes; clicks on any other view are ignored by this
             // listener.
             if (v.getId() == R.id.btn_book_dialog_confirm_left) {
-                // 删除书籍
-                BookDao bookDao = new BookDao(mSyncTutorialsActivity);
-                // The row goes first, then the book's local folder. deletekEntityById catches its
-                // own exception and returns -1, so the files are removed even if the row delete
-                // fails. Subjects are reloaded as well as books because each subject's count, and
-                // the "all" total, change.
-                bookDao.deletekEntityById(mLongClickBookEntity.getId());
-                BookUtil.deleteAllFile(new File(mLongClickBookEntity.getLocalPath()));
                 // 关闭对话框.
                 mBookConfirmDialog.dismiss();
-                //刷新书籍科目列表
-                loadBookSubject();
-                // 刷新书籍列表
-                loadBookList(mSyncTutorialsActivity.getSelectedSubjectId());
+                // 删除书籍
+                // The book is handed over now because the deletion finishes later, and another
+                // long press may replace mLongClickBookEntity before it does.
+                deleteBook(mLongClickBookEntity);
             }
         }
     };
@@ -306,6 +299,61 @@
         
     }
     
+    /**
+     * 
+     * 删除书籍
+     * 
+     * The row goes first, then the book's local folder, both off the main thread. The folder is
+     * only removed when the row delete does not fail: deletekEntityById catches its own exception
+     * and returns -1, and removing the files then would leave a shelf entry with nothing behind
+     * it. Subjects are reloaded as well as books, and only after a successful delete, because each
+     * subject's count, and the "all" total, change with it.
+     * 
+     * @param bookEntity 要删除的书籍.
+     */
+    private void deleteBook(final BookEntity bookEntity)
+    {
+        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+            @Override
+            public Void call() {
+                return null;
+            }
+        
+        }, new AsyncTaskEmulate.BackgroundCall<Boolean>() {
+        
+            @Override
+            public Boolean call(AsyncTaskEmulate.IProgressListener progressListener)
+            {
+                BookDao bookDao = new BookDao(mSyncTutorialsActivity);
+                long deleted = bookDao.deletekEntityById(bookEntity.getId());
+                if(deleted < 0)
+                {
+                    // The row is still there, so its files must stay too.
+                    return Boolean.FALSE;
+                }
+                BookUtil.deleteAllFile(new File(bookEntity.getLocalPath()));
+                return Boolean.TRUE;
+            }
+            
+        }, new AsyncTaskEmulate.PostCall<Boolean>() {
+            
+            @Override
+            public void handle(Boolean result)
+            {
+                if(!Boolean.TRUE.equals(result))
+                {
+                    // Nothing changed, so the shown lists are still right.
+                    return;
+                }
+                //刷新书籍科目列表
+                loadBookSubject();
+                // 刷新书籍列表
+                loadBookList(mSyncTutorialsActivity.getSelectedSubjectId());
+            }
+            
+        }, null);
+    }
+    
     
     /**
      * 长按书架项弹出操作列表
@@ -318,7 +366,8 @@
         mBookListDialog = new BookListDialog(mSyncTutorialsActivity,bookEntity.getName(), bookOperateAdapter);
         mBookListDialog.getListView().setOnItemClickListener(onBookOperateDialogItemClickListener);
         // Both the item listener and the delete listener read this field, so it holds the book of
-        // the most recent long press.
+        // the most recent long press. The delete listener hands its value to deleteBook, which
+        // keeps that book for the whole deletion.
         mLongClickBookEntity = bookEntity;
         mBookListDialog.show();
     }
@@ -330,7 +379,7 @@
         BookConfirmDialog.DialogConfirmConfig dialogConfirmConfig = new BookConfirmDialog.DialogConfirmConfig(
                 mSyncTutorialsActivity.getString(R.string.str_delete), mSyncTutorialsActivity
                         .getString(R.string.str_tip_confirm_remove_book),onClickListener);
-        // Kept in a field so onClickListener can dismiss it after deleting.
+        // Kept in a field so onClickListener can dismiss it before the deletion starts.
         mBookConfirmDialog = new BookConfirmDialog(mSyncTutorialsActivity, dialogConfirmConfig);
         mBookConfirmDialog.show();
     }
